Opening the Dependencies tab for a component can crash when the other components already depend on each other in a loop, for example B depending on C and C depending on B, or a component listing itself. The check that greys out entries which would create a circular dependency keeps following ids around such a loop until the stack overflows, so the tab never fills. The check also re-walks shared dependencies many times. It should give the same enabled and disabled entries as today, and it should finish on any dependency data the project holds.

`loadValues` builds one entry per other component and disables an entry when `dependsOnSelf(node.getValue())` returns true. `dependsOnSelf` first checks whether the candidate's dependency list contains the edited item's id. If it does not, it scans `getAllComponents()` for every id in that list and recurses into each match. The comment above that loop states the assumption openly: no visited set is kept, so the search depends on the other components having no cycle of their own.

That assumption is the weakness. The panel only stops the user from adding a dependency that closes a loop through the component being edited. It does nothing about dependency data that already contains a loop, and a loaded or merged project can probably bring one in. Take edited component A, B with dependencies [C] and C with dependencies [B]. `dependsOnSelf(B)` finds no A, matches C, and calls `dependsOnSelf(C)`. That finds no A, matches B, and calls `dependsOnSelf(B)` again. This repeats until a StackOverflowError escapes from `loadValues`, and the editor calls `loadValues` directly. A component D whose own list is [D] fails the same way at once. Without cycles there is a milder cost. In a diamond, where several paths meet at one component, that component is searched once per path, so the work grows with the number of paths rather than the number of components.

The fix is a set of component ids that have already been reached during one search. `dependsOnSelf` gains a `Set<String> visited` parameter. On entry it calls `visited.add(item.getId())`, and if the id was already present it returns false without looking further. The recursive call passes the same set along. The id is the natural key because the dependency lists store ids and the scan already matches on `getId()`.

Returning false for a component already reached does not change any answer. If that component was fully searched earlier in the same walk and had led to the edited item, the walk would already have returned true, so its result can only have been false. If it is still being searched further up the stack, that frame will finish exploring it, and skipping it here only cuts the loop. Every component is therefore entered at most once per candidate. Recursion ends on any data, and its depth is bounded by the number of components.

The set must not be shared between candidates in `loadValues`, even though sharing looks like a cheap saving. Suppose C depends on A and B depends on C. The search for B marks C and returns true. A later candidate D with dependencies [C] would then find C already visited and get false, so D would stay enabled even though selecting it closes a loop. Each call in `loadValues` therefore passes its own `new HashSet<String>()`. I write the type argument out rather than use the diamond, because the file nowhere relies on the diamond operator.

The other option is to stop at a fixed recursion depth. That would turn a cycle into a guessed answer instead of a correct one, and it would leave the diamond blow-up in place. The visited set is exact and needs nothing outside the method.

Here is how the examples behave with the new lines. With A edited and the B/C loop, the search for B adds B, recurses into C and adds C, then meets B again and returns false. C returns false, B returns false, and B stays enabled instead of crashing the tab. C behaves the same way in its own search. D with [D] adds D, meets D again, and ends with false. With C depending on A and B depending on C, the search for B adds B, enters C, finds A's id in C's list and returns true, so B is disabled exactly as before and the example in the `loadValues` comment still holds. Nothing changes for acyclic data except that shared components are not searched twice.

Some comments and imports must follow. The comment saying no visited set is kept becomes false and must be rewritten. The class header should say that existing loops among the other components no longer stop the check. `HashSet` and `Set` need imports. `dependsOnSelf` is private, so no caller outside the class is affected, and `saveDependencies` and `getAvailableDependencies` are untouched. A test should load a model with a two-component loop and a self-dependency and assert that `loadValues` completes with those entries enabled. It should also assert that the A, C, B chain still disables B, and that a second candidate reaching C in the same load is disabled as well.

@@ -2,9 +2,10 @@
  * Lets the user choose which other components the edited component depends on, from a list of
  * entries, and keeps the item's list of dependency ids in step with it. loadValues builds one
  * entry per other component, passing in the components the item already depends on, and disables
- * entries that would create a cycle. Every change event from the list runs saveDependencies, which
- * rebuilds the id list from the selected entries. Components are looked up through the owner
- * panel's model tree each time they are needed.
+ * entries that would create a cycle; that check visits each component at most once per entry, so
+ * loops already present among the other components do not stop it. Every change event from the
+ * list runs saveDependencies, which rebuilds the id list from the selected entries. Components are
+ * looked up through the owner panel's model tree each time they are needed.
  */
 package com.install4j.gui.views.component.options;
 
@@ -19,8 +20,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -50,14 +53,24 @@
             // is disabled, because selecting it would close a loop. Example: with A edited, C
             // depending on A and B depending on C, dependsOnSelf(B) finds C's id in B's list,
             // recurses into C, finds A's id and returns true, so B is disabled.
-            boolean circular = dependsOnSelf(node.getValue());
+            // Each candidate gets its own visited set: a component marked during one search may
+            // still reach the edited component, so results must not carry over between candidates.
+            boolean circular = dependsOnSelf(node.getValue(), new HashSet<String>());
             node.setEnabled(!circular);
         }
         dependencyTree.setItems(dependencyNodes);
     }
 
     // Whether the given component depends, directly or transitively, on the edited component.
-    private boolean dependsOnSelf(ComponentItem item) {
+    // The ids of the components reached so far in this search are collected in visited.
+    private boolean dependsOnSelf(ComponentItem item, Set<String> visited) {
+        // A component reached before is not searched again. Had its earlier search found the
+        // edited component, the whole search would already have returned true, and a component
+        // still being searched further up is finished there; skipping it only ends loops that
+        // the other components form among themselves or with themselves.
+        if (!visited.add(item.getId())) {
+            return false;
+        }
         List<String> dependencies = item.getDependencies();
         // The direct check compares against the edited item's id, the same key the dependency
         // lists store.
@@ -65,12 +78,11 @@
             return true;
         }
         // Each id in the list is matched by scanning all components, and every match is checked
-        // recursively; no visited set is kept, so the search relies on the dependencies among the
-        // other components having no cycle of their own.
+        // recursively with the same visited set, so each component is entered at most once.
         for (ComponentItem i : getAllComponents()) {
             for (String dependency : dependencies) {
                 if (i.getId().equals(dependency)) {
-                    if (dependsOnSelf(i)) {
+                    if (dependsOnSelf(i, visited)) {
                         return true;
                     }
                 }
